The consumer dashboard reads the name, mobile number and email from two places that can disagree. The labels show the session values, but the edit-profile screen is handed whatever the launching intent carried, and that may be missing or stale. The labels are also filled only once, so after the user edits the profile and comes back, the dashboard still shows the old values. Empty values show as blank labels. The dashboard and the edit screen should always show the same, current profile, take missing values from whichever source has them, and say clearly when a value is unknown.

Today initViews does two unrelated jobs in one pass. It copies five intent extras, "model", "ConsumerID", "EmailID", "MobileNo" and "Name", into fields. Then it fills the three labels straight from SessionManager: getName, getMobileNo and getEmail. The comments in the code admit that the two sources may hold different values. The extras are only forwarded to EditProfileNewUser when the edit text is tapped. The payment tile ignores the ConsumerID extra and sends SessionManager's getConsumerId to ViewBill.

That gives three visible gaps. First, the dashboard can show one name while the edit screen opens pre-filled with another, or with nothing. The activity is started from the sign-in fragment and from the splash screen. The splash path probably carries no profile extras at all, so in that case name, emailId, mobileNo and consumerId are all null when they reach the edit screen. Second, the labels are set in initViews, which runs only from onCreate. When the user returns from the editor, onCreate does not run again. If the editor saves the new values into the session, which is probably how it works, the dashboard keeps showing the old ones until the activity is recreated. Third, a session field that is empty shows as a blank label, and nothing tells the user the value is unknown rather than still loading.

The fix I want is one set of resolved profile values that feeds both the labels and the outgoing intents, recomputed whenever the screen comes back to the front. The session is the better first choice: the labels already trust it, the payment tile already trusts it, and it is what another screen would update. The intent extras become the fallback for any field the session does not have.

One alternative is to keep initViews as it is and simply copy the session values into the fields as well. That drops the extras entirely and loses data in the case where the caller knows a value the session lacks. Another is to prefer the extras, which keeps the edit screen unchanged. But that keeps the stale-after-edit problem, because the launching intent never changes while the activity lives, and it would also change what the labels show. Preferring the session and falling back to the extras keeps today's labels wherever the session has text.

So initViews goes back to doing only view lookup and the heading. A new refreshProfile method reads the session and the current intent. It resolves consumerId, emailId, mobileNo and name through a small preferText helper, reads consumerModel from the "model" extra as before, and sets the three labels from the resolved name, mobileNo and emailId. I call it from onResume rather than onCreate. onResume always follows onCreate on first start and runs again each time the user comes back from the editor, the payment screen or any other screen, so one call site covers both cases. I also override onNewIntent to call setIntent. If the activity is ever brought to the front with a new launch intent, the fallback values then come from that newest intent. onResume follows onNewIntent, so no separate refresh is needed there.

preferText returns the preferred value when it holds non-blank text, otherwise the fallback when that does. When neither has text, it returns the preferred value unchanged instead of collapsing to null. That matters for the payment tile. Before, ViewBill got exactly what getConsumerId returned, for example an empty string after logout. With this rule, a session value of "" and no ConsumerID extra still sends "", so ViewBill sees what it sees today. The only difference comes when the session is empty and the extra has text: then ViewBill gets the extra instead of nothing. The payment listener now puts consumerId, the resolved field, instead of calling the session again. Clicks can only happen after onResume, so the field is always set by then.

For display, a displayText helper maps a value with no text to a fixed "Not available" label, and a shared hasText check treats null, empty and whitespace-only strings alike. This is the one change users will notice when data is missing. A blank label becomes an explicit message. Labels whose session value has text look exactly as before.

Take the splash launch as an example. Say the session holds name "Test User", mobile "9876543210" and an empty email, and the intent has no extras. Today the labels read "Test User", "9876543210" and blank. Tapping edit sends name null, mobileno null and email null. With the new lines the labels read "Test User", "9876543210" and "Not available", and the edit screen receives "Test User", "9876543210" and the empty string. That is the same data the dashboard is working from.

A second example is a sign-in launch where the EmailID extra holds an address but the session email is still empty. Today the email label is blank while the edit screen gets the address. Now both use the address. After the user edits the name and the editor stores "Test User Two" in the session, returning to the dashboard runs onResume. The label then shows "Test User Two" instead of the old name, and a second tap on edit pre-fills the new name too.

The edit listener itself does not need new logic. It already reads the fields at click time, and those fields now hold the resolved values. I add a short comment there so nobody reintroduces raw extras. The comments that described the old split have to change. The class header said onCreate reads the extras, the field comment said none of the consumer data is displayed, the initViews comment said the labels ignore the extras, and the payment comment said ViewBill does not get the ConsumerID extra. All four would be false now, so I reword them. setClickListeners' own rule about running after initViews and after context is set still holds.

Some things stay the same. showLogoutDialog still blanks the same session fields and finishes into HomeActivity, and the back-press prompt, the feedback button and the menu handling are unchanged. The KnoListTask still starts from onCreate with the context assigned first. Logging out finishes the activity, so onResume will not run again on blanked session data on this instance.

I am assuming SessionManager's getters return String. They are passed to setText and putExtra today, which fits, but I still need to confirm it. If any getter returns something else, preferText would not compile and the resolution would need a conversion first.

Tests should pin down the resolution rule. Session text wins over an extra. An extra fills in when the session value is null, empty or whitespace. When both lack text, the session value comes back unchanged, including "" versus null. The labels should show "Not available" only when the resolved value has no text. An instrumentation test should also update the session name, pause and resume the activity, and check that both the label and the name extra sent to the edit screen show the new value. Finally, the consumer_id extra sent to ViewBill should match the session value whenever the session has one.

@@ -2,10 +2,11 @@
  * Acts as the dashboard for a signed-in new consumer. It shows the session's name, mobile number
  * and email, with tiles and buttons leading to payment, new connection, request, connection view,
  * profile editing, feedback and notification screens. onCreate sets the toolbar, stores the
- * activity as context and starts a KnoListTask. It then reads the launching intent's extras and
- * wires the listeners; this order matters because the listeners use fields set earlier. Logging
- * out through the menu clears session values and returns to HomeActivity, while the back key asks
- * before exiting.
+ * activity as context and starts a KnoListTask. It then looks up the views and wires the
+ * listeners. The profile values are resolved in onResume, preferring the session and falling back
+ * to the launching intent's extras, so the labels and the edit screen always agree and pick up
+ * changes made on other screens. Logging out through the menu clears session values and returns
+ * to HomeActivity, while the back key asks before exiting.
  */
 package com.alroro.sarbjit.avvnlproject.mActivity;
 
@@ -37,22 +38,21 @@
     TextView headingTxtVw,nameTxtVw,mobileTxtVw,emailTxtVw,editTxtVw;
     LinearLayout newConnectionLayout,makePaymentLayout,nonEBillLayout,viewLayout;
     /**
-     * Consumer data received from the caller; none of it is displayed here, and all of it is
-     * forwarded to EditProfileNewUser.
+     * Consumer model received from the caller; it is not displayed here and is only forwarded to
+     * EditProfileNewUser.
      */
     ConsumerModel consumerModel;
+    /**
+     * Resolved profile values, refreshed in onResume. Each holds the session value when it has
+     * text, otherwise the matching intent extra. The labels show them and the edit and payment
+     * screens receive them.
+     */
     String consumerId,emailId,mobileNo,name;
+    /** Shown in a profile label when neither the session nor the extras hold a value. */
+    private static final String MISSING_VALUE = "Not available";
     Context context;
     @SuppressLint("SetTextI18n")
     private void initViews() {
-
-        // These intent extras are only carried on to the edit screen. The labels below read the
-        // session instead, so the two sources may hold different values.
-        consumerModel = (ConsumerModel) getIntent().getSerializableExtra("model");
-        consumerId = getIntent().getStringExtra("ConsumerID");
-        emailId = getIntent().getStringExtra("EmailID");
-        mobileNo = getIntent().getStringExtra("MobileNo");
-        name = getIntent().getStringExtra("Name");
 
         headingTxtVw = findViewById(R.id.headingTxtVw);
         editTxtVw = findViewById(R.id.edit);
@@ -65,11 +65,48 @@
         viewLayout = (LinearLayout) findViewById(R.id.viewLayout);
 
         headingTxtVw.setText("Dashboard");
-        // Displayed values come from SessionManager, not from the extras read above.
-        nameTxtVw.setText(SessionManager.getInstance(this).getName());
-        mobileTxtVw.setText(SessionManager.getInstance(this).getMobileNo());
-        emailTxtVw.setText(SessionManager.getInstance(this).getEmail());
-
+
+    }
+
+    /**
+     * Resolves the profile values and shows them. Runs from onResume, so it also picks up changes
+     * stored in the session by other screens, such as the profile editor.
+     */
+    private void refreshProfile() {
+        SessionManager session = SessionManager.getInstance(this);
+        Intent intent = getIntent();
+
+        consumerModel = (ConsumerModel) intent.getSerializableExtra("model");
+        consumerId = preferText(session.getConsumerId(), intent.getStringExtra("ConsumerID"));
+        emailId = preferText(session.getEmail(), intent.getStringExtra("EmailID"));
+        mobileNo = preferText(session.getMobileNo(), intent.getStringExtra("MobileNo"));
+        name = preferText(session.getName(), intent.getStringExtra("Name"));
+
+        nameTxtVw.setText(displayText(name));
+        mobileTxtVw.setText(displayText(mobileNo));
+        emailTxtVw.setText(displayText(emailId));
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that does. When neither holds
+     * text, preferred is returned unchanged so receivers see the same value as before.
+     */
+    private static String preferText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static String displayText(String value) {
+        return hasText(value) ? value : MISSING_VALUE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     /**
      * Must run after initViews, because every view it touches is looked up there. It must also run
@@ -79,11 +116,11 @@
         makePaymentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The consumer id sent to ViewBill comes from the session, not from the ConsumerID
-                // extra held in consumerId.
+                // The consumer id sent to ViewBill is the session value, or the ConsumerID extra
+                // when the session holds none; it is resolved in onResume.
                 startActivity(new Intent(NewConsumerProfile.this,ViewBill.class)
                         .putExtra("profile","payment")
-                        .putExtra("consumer_id",SessionManager.getInstance(context).getConsumerId())
+                        .putExtra("consumer_id",consumerId)
 
                 );
             }
@@ -97,6 +134,7 @@
         editTxtVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The values forwarded here are the same resolved values the labels show.
                 startActivity(new Intent(NewConsumerProfile.this,EditProfileNewUser.class)
                 .putExtra("model",consumerModel)
                 .putExtra("email",emailId)
@@ -152,6 +190,22 @@
 
         alertDialog.setNegativeButton("No", null);
         alertDialog.create().show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Always follows onCreate, and runs again whenever the user comes back from another
+        // screen, so the labels and forwarded values stay current.
+        refreshProfile();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest extras so the fallback values match the latest launch; onResume
+        // follows and refreshes the profile.
+        setIntent(intent);
     }
 
     @Override
